In the grid, record items do not line up with the group headers above them. Records sit flush on the left and leave a wider gap on the right, while headers are inset evenly. Make both share the same outer edges, keeping the vertical spacing as it is.

In the grid branch, a record item gets 0 on the left and 2dp on the right, while a header gets 1dp on each side. The horizontal total is 2dp in both cases, but it is split differently. The first record in a row therefore starts 1dp further left than its header, and the last one ends 1dp short of the header's right edge. The whole block of records looks shifted to the left under every group title. This assumes a header takes the full row, which is probably so, since the list is also used for the activity's span lookup.

Take a grid 1080px wide with three columns, at a density where 1dp is 3px and 2dp is 6px. Today the header covers 3 to 1077, while the records cover 0 to 354, 360 to 714 and 720 to 1074. With 1dp on each side, the records cover 3 to 357, 363 to 717 and 723 to 1077. Both outer edges now match the header, each record is still 354px wide, and neighbours are still 6px apart.

I could instead move the headers to 0 and 2dp, which would also align them, but then the whole list would sit off centre. Working out insets per column would need the span index and span count, and an even split gives the same result without either. The side inset should be a single value used by both branches, so the two cannot drift apart again. The top and bottom values stay: 2dp and 2dp for records, 1dp and 2dp for headers. A null entry still follows the header branch, and the linear branch is not involved.

One edge case is rounding. At a fractional density, two converted 1dp insets may differ by a pixel from one converted 2dp inset, so a record could become a pixel narrower or wider. I accept that, because exact alignment with the header matters more. A test should check that a record and a header get equal left and right insets, that left equals right for a record, and that the vertical insets are unchanged. Any margins in the item layouts themselves still have to be checked on a device.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration{
+
+    /**
+     * Left and right inset in dp, shared by group headers and record items so that their outer
+     * edges line up. Neighbouring records in a row end up twice this far apart.
+     */
+    private static final int SIDE_INSET_DP = 1;
 
     private Context context;
 
@@ -46,15 +52,16 @@
                 return;
             }
             RecordFileInfo info = recordFiles.get(pos);
-            // A null entry is treated like a header. Record items get 2dp on the top, right and
-            // bottom and nothing on the left. Headers get 1dp on the left, top and right and 2dp
-            // on the bottom.
+            // Both kinds of item use the same inset on the left and right.
+            int side = UIUtils.dip2px(context,SIDE_INSET_DP);
+            // A null entry is treated like a header. Record items get 2dp on the top and bottom.
+            // Headers get 1dp on the top and 2dp on the bottom.
             if(info != null && !info.isTitle()){
                 //如果不是组头,添加间距
-                outRect.set(0, UIUtils.dip2px(context,2), UIUtils.dip2px(context,2), UIUtils.dip2px(context,2));
+                outRect.set(side, UIUtils.dip2px(context,2), side, UIUtils.dip2px(context,2));
             }else{
                 //否则是组头
-                outRect.set(UIUtils.dip2px(context,1), UIUtils.dip2px(context,1), UIUtils.dip2px(context,1), UIUtils.dip2px(context,2));
+                outRect.set(side, UIUtils.dip2px(context,1), side, UIUtils.dip2px(context,2));
             }
         }else if(parent.getLayoutManager() instanceof LinearLayoutManager){
             // This 5 is raw pixels, not converted from dp.
